When sending a HydraEventSet fails with a network error, only the first event's data is kept for a later attempt. Any further event in the set is lost without a trace, and an empty set makes the error handler itself throw. Every recognised event in a failed set should be stored, whatever mix of actions and screen views it holds. Each unrecognised event should still be reported as an error without blocking the others, and an empty set should do nothing. The "will retry later" log should name only the kinds that were actually stored, and stay silent when none were.

Branch 5 of `invoke` is the error handler for a HydraEventSet that could not be sent. It acts only when `error.isNetworkError()` is true, and then it is supposed to put the data somewhere safe so that it can be sent later. The weakness is in how it chooses what to keep: every access goes through `hydraEventSet.events.first()`. The name that selects the table, the `eventData` that is inserted and the name in the log message all come from that one element.

If a set holds two events, the second one is therefore never looked at. It is not inserted and no error is logged for it. The only trace is the `toString` of the whole set in the info log's context, next to a message that says the dispatch will be retried later. That message is misleading, because nothing was stored for the second event.

The same habit causes two smaller faults. An empty set makes `first()` throw NoSuchElementException inside the error handler, which hides the network error it was meant to deal with. An unrecognised first event is logged through `ZLog.e`, but the branch then goes on to write the "will retry later" line as well, although no insert has happened.

In practice the sender may build most sets with a single event, and I should check that where the sets are created. It does not change my decision. `events` is a collection and the type allows several entries, so an error handler that drops all but one of them is wrong for input that the type permits.

The smallest repair would be to wrap the present `when` in a loop over `events` and insert inside each arm. I prefer to sort first and write afterwards. A loop would call `insertAndReturnIds` once per event, whereas that function already takes a list, so all the action data can go in one call and all the screen-view data in another. Sorting first also means that a bad `eventData` cast fails before anything is written, so a set is not left half stored for that reason.

The work splits into two private functions. `sortByTable` walks the set and returns an `UnsentHydraData` with three lists: action data, screen-view data and the names it did not recognise. `saveForRetry` makes at most one insert per table and returns the `HydraDataType` values whose data it inserted. The branch itself keeps the network check and both log calls, so it still reads as the place where the failure is handled.

Returning the stored types is what makes the info log honest. The branch builds the message from that list and skips the log when the list is empty. For one stored type the text is the same as today, including the word "event". For two types the names are joined with a comma and the word becomes "events". The context still holds the whole set's `toString`, so dropped entries can still be found there whenever the line is written.

Take a set with two events as an example. The first is named `HydraDataType.ACTION.value` with data [a1, a2], and the second is named `HydraDataType.SCREEN_VIEW.value` with data [s1]. Under the present lines `hydraEventDao` receives [a1, a2], `hydraScreenViewDao` receives nothing, and the message names only the action type. Under the new lines the first DAO receives [a1, a2], the second receives [s1], and the message names both types followed by "events".

A second example is a set whose first event is named "foo" and whose second is an action with data [a3]. Today the branch logs "unrecognized event type foo", inserts nothing, and still announces that the "foo" event will be retried. With the new code the same error is logged, [a3] is inserted, and the info line names only the action type. If "foo" is alone in the set, the error is logged and the info line is not written.

Order deserves some care. Data of one type is appended in the order in which its events appear in the set, so two action events with [a1] and [a2] reach the DAO as [a1, a2]. Between the two tables, actions are always written before screen views, even if the set lists them the other way round. The two kinds go to different DAOs, so I do not expect anything to rely on their relative order.

Empty input needs its own rule. With an empty set all three lists are empty, so no insert runs and nothing is logged. A recognised event whose `eventData` is an empty list is treated in the same way: today it causes an insert of nothing followed by the retry message, and afterwards it causes neither, because there is nothing to retry.

I leave failures of the inserts themselves alone. An exception from `insertAndReturnIds` escapes the branch today and it still does. One consequence is that a failing action insert now prevents the screen-view insert that follows it. Both tables probably live in the same database, so a failure of one most likely affects the other too, and swallowing the exception would hide a real storage fault. The unrecognised names are logged before the inserts so that such a failure cannot hide them.

Nothing changes for code that constructs a `SwitchFunction`. SearchResultsViewModel, for instance, passes 13 with its own receiver and capture, and SpecialtyDataManager passes 18. The constructor, the case numbers and the `Unit` result of branch 5 all stay as they are. What does grow is the number of rows that can be waiting after an outage, so I should confirm that the code which later sends stored rows copes with more than one event's worth. It probably does, since a single event's `eventData` is already a list.

A test should invoke case 5 with fake DAOs and a throwable that counts as a network error. It should pin the mixed set, two events of the same type arriving in one insert in order, an unknown event ahead of a known one, an unknown event alone with no retry message, and an empty set that neither throws nor logs. It should also fix the exact message for a single stored type, and confirm that an error which is not a network error still leads to no insert at all.

@@ -6,7 +6,8 @@
  * queries and Room inserts. Cases 6, 11, 15, 18, 19, 24 and 26 return their own value, and every
  * other branch falls through to the shared Unit return. The file-level Suppress lets this code
  * reach internal declarations such as ComposableLambdaImpl, _uiState and the DAO insertion
- * adapters.
+ * adapters. Case 5 hands the sorting and saving of unsent Hydra events to the private functions
+ * that follow invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -117,6 +118,14 @@
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
+// Contents of a HydraEventSet that could not be sent, sorted by the table each part belongs in
+private class UnsentHydraData(
+    val actions: List<HydraEventData>,
+    val screenViews: List<HydraScreenViewData>,
+    // Names of events that match no known table, in the order they appear in the set
+    val unrecognizedNames: List<String>
+)
+
 // Single-argument function whose behaviour is picked by caseIndex; each case casts the captured values and the argument
 class SwitchFunction(val caseIndex: Int,
                      val receiver: Any?,
@@ -194,42 +203,39 @@
                 )
             }
             // Handles an error from sending a HydraEventSet. Only network errors lead to any
-            // action, and every other error ends the branch silently. Only the first event in the
-            // set is examined, and first() throws NoSuchElementException if the set is empty.
+            // action, and every other error ends the branch silently. Every event in the set is
+            // examined, and an empty set is neither saved nor logged.
             5 -> {
                 val hydraEventSet = this.receiver as HydraEventSet
                 val dispatcher = this.capture as HydraEventDispatcher
                 val error = param as Throwable
                 if(error.isNetworkError()) {
-                    // The first event's name decides where its data is saved. For example, a name
-                    // equal to HydraDataType.ACTION.value casts eventData to List<HydraEventData>
-                    // and inserts it through hydraEventDao. SCREEN_VIEW goes to
-                    // hydraScreenViewDao. Any other name is only logged as an error.
-                    when ((hydraEventSet.events.first() as HydraEvent).name) {
-                        HydraDataType.ACTION.value -> {
-                            dispatcher.hydraEventDao.insertAndReturnIds((hydraEventSet.events.first() as HydraEvent).eventData as List<HydraEventData>)
-                        }
-                        HydraDataType.SCREEN_VIEW.value -> {
-                            dispatcher.hydraScreenViewDao.insertAndReturnIds((hydraEventSet.events.first() as HydraEvent).eventData as List<HydraScreenViewData>)
-                        }
-                        else ->
-                            ZLog.e(
-                                "HydraEventDispatcher",
-                                throwable = UnrecognizedHydraEventException("unrecognized event type ${(hydraEventSet.events.first() as HydraEvent).name}"),
-                            )
-                    }
-
-                    // This info log runs for every network error, including the unrecognised-type
-                    // case, after any insert has been attempted.
-                    val message =
-                        "error making API call to dispatch ${(hydraEventSet.events.first() as HydraEvent).name} event, network error, will retry later. ${error.message}"
-                    // The log context holds the whole set's toString, not just the first event.
-                    val context = mapOf("data" to hydraEventSet.toString())
-                    ZLog.i(
-                        context,
-                        "HydraEventDispatcher",
-                        message
-                    )
+                    // Unrecognised events are logged before anything is written, so a failing
+                    // insert cannot hide them. They do not stop the other events being saved.
+                    val unsent = sortByTable(hydraEventSet)
+                    for (name in unsent.unrecognizedNames) {
+                        ZLog.e(
+                            "HydraEventDispatcher",
+                            throwable = UnrecognizedHydraEventException("unrecognized event type $name"),
+                        )
+                    }
+
+                    // The info log promises a retry, so it names only the types that were saved
+                    // and is skipped when nothing was.
+                    val savedTypes = saveForRetry(unsent, dispatcher)
+                    if (savedTypes.isNotEmpty()) {
+                        val names = savedTypes.joinToString { it.value }
+                        val noun = if (savedTypes.size == 1) "event" else "events"
+                        val message =
+                            "error making API call to dispatch $names $noun, network error, will retry later. ${error.message}"
+                        // The log context holds the whole set's toString, not just the saved events.
+                        val context = mapOf("data" to hydraEventSet.toString())
+                        ZLog.i(
+                            context,
+                            "HydraEventDispatcher",
+                            message
+                        )
+                    }
                 }
             }
             // Builds a Single that pairs a string from BackgroundTaskCallable(context, 8) with the
@@ -729,4 +735,45 @@
         // Shared result for every branch that did not return its own value.
         return Unit
     }
+
+    /**
+     * Sorts the data of every event in the set by the event's name. Data of the same type keeps
+     * the order of the set. Nothing is written here, so a failing cast leaves both tables alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sortByTable(eventSet: HydraEventSet): UnsentHydraData {
+        val actions = mutableListOf<HydraEventData>()
+        val screenViews = mutableListOf<HydraScreenViewData>()
+        val unrecognizedNames = mutableListOf<String>()
+
+        for (item in eventSet.events) {
+            val event = item as HydraEvent
+            when (event.name) {
+                HydraDataType.ACTION.value -> actions.addAll(event.eventData as List<HydraEventData>)
+                HydraDataType.SCREEN_VIEW.value -> screenViews.addAll(event.eventData as List<HydraScreenViewData>)
+                else -> unrecognizedNames.add(event.name)
+            }
+        }
+
+        return UnsentHydraData(actions, screenViews, unrecognizedNames)
+    }
+
+    /**
+     * Writes the sorted data with at most one insert per table and returns the types that were
+     * written. A type without data is skipped. An exception from an insert is passed on.
+     */
+    private fun saveForRetry(unsent: UnsentHydraData, dispatcher: HydraEventDispatcher): List<HydraDataType> {
+        val savedTypes = mutableListOf<HydraDataType>()
+
+        if (unsent.actions.isNotEmpty()) {
+            dispatcher.hydraEventDao.insertAndReturnIds(unsent.actions)
+            savedTypes.add(HydraDataType.ACTION)
+        }
+        if (unsent.screenViews.isNotEmpty()) {
+            dispatcher.hydraScreenViewDao.insertAndReturnIds(unsent.screenViews)
+            savedTypes.add(HydraDataType.SCREEN_VIEW)
+        }
+
+        return savedTypes
+    }
 }
